The player wrapper can only play its list once. When the last file ends it reports the end and stops, so a preview screen that wants the clips to keep cycling has to catch that and rebuild playback from the start. It would be better if the wrapper could be told to go on from the first file after the last one. Files that fail to open should still be skipped as they are today. If no file in the list opens, the end should still be reported rather than the player spinning. Playback with the option off must behave exactly as it does now.

Today onCompletion starts one past mIndex and walks forward through mPaths. It calls open on each index until one prepares or the index reaches mPaths.size(). If a file opened, it reports that file through onVideoChanged and starts it. Otherwise it passes the finished MediaPlayer to the callback's onCompletion. There is no path back to index 0, so once the last file ends, playback is over until someone calls prepare again. The header comment states this plainly: after the last file it reports the end instead. That is the gap. The class already handles most of what a looping list needs, because open swaps players only after the new one is prepared and the skip-on-failure walk is already there. What is missing is a switch and a walk that can wrap around.

I will add a private boolean mLooping with a setter and a getter. Its default is false, so nothing changes for code that never touches it. In this program the view creates the wrapper and drives it through setDataSource, prepare, start, pause, seekTo and release, and none of those calls changes meaning. The callback interface stays as it is. Adding a method there would break the activity that implements it, and wrapping around can be described fully with the existing onVideoChanged.

The code itself hints at another way to do this: MediaPlayer has its own setLooping. It does not fit. It repeats only the one file that player holds, and while it is on, the player never fires its completion listener. That would silence the very onCompletion that moves through the list. It would only help the one-file case, and even there the screen would get no notice that the clip restarted. So I keep all movement in onCompletion and make the walk cyclic.

The new walk works on a count of tries instead of an upper bound. The list size is count. When looping is off, tries is count - 1 - mIndex, and next advances as (next + 1) % count from mIndex. That visits mIndex + 1 up to count - 1, exactly the indices the old while loop tried, in the same order, and it stops at the first success. The old test next < mPaths.size() after the loop was true exactly when some open succeeded. I replace it with an opened flag that carries the same meaning. So with looping off, the same files are opened, reported and started, and the same mp reaches onCompletion.

When looping is on, tries is count. The walk goes past the end to index 0 and at most comes back to the index that just finished, so every file gets one attempt per wrap. A list in which nothing opens any more then ends with the callback's onCompletion instead of looping forever inside one call. Trying the finished file last also covers a one-file list. There, (0 + 1) % 1 is 0, open(0) builds a fresh player for the same path, and open releases the old one, as it already does for any successful open.

Take files a, b and c with looping on, and say c ends with mIndex at 2. Today next becomes 3, the loop condition fails at once, and the callback gets onCompletion(mp). With the new lines, tries is 3 and next goes to 0. If a opens, mIndex becomes 0, onVideoChanged receives info for a, and start plays it. If a fails, next goes to 1 and b is tried. If all three fail, the loop ends after three tries with opened false, and the end is reported as before.

Take the same list with looping off and a ending at mIndex 0, with b failing. tries is 2, next goes to 1 and fails, then to 2 and c opens. mIndex becomes 2 and c is reported and started. That is the example the existing comment gives, and it still holds. I extend that comment to cover the looping search and why it is bounded.

There are edge cases. An empty list can only happen if setDataSource replaces the list while a player is still running. In that case tries is -1 - mIndex with looping off, or 0 with it on. The loop body never runs, so the modulo by zero is never reached, and the end is reported as the old code did. setDataSource resets mIndex but leaves mLooping alone, which seems right for a setting, and release does not clear it either. In a one-file loop, onVideoChanged reports the same path again on each pass. I think that is acceptable, and it lets the screen reset anything tied to the clip's timeline. A file that opens but breaks during playback goes through onError, which returns false and so leads to onCompletion. With looping on it would be retried each round like any other file. That is consistent, but only a failed open counts toward ending the loop.

Besides onCompletion and the new field and accessors, two comments need fixing so they stay true. The file header says the end always follows the last file. The class javadoc lists "the last file finished" as the final event. Both should mention that looping replaces the end with a fresh start.

A test should pin down three cases. With looping off, the callback order must match today's for a fully playable list and for one with a broken middle file. With looping on, the last file ending must lead to onVideoChanged for the first openable file and never to onCompletion. When no file opens, onCompletion must still be delivered exactly once.

@@ -3,8 +3,9 @@
  * to prepare; prepare has to run before start does anything. open builds and prepares a new player
  * for an index, and it releases the old player only after that succeeds. When a file ends,
  * onCompletion moves to the next file that opens, reports it with metadata read by info and starts
- * it. After the last file it reports the end instead. mIndex, mPlayer and mSurface are the state
- * these steps share.
+ * it. After the last file it reports the end instead, unless looping is on; then it goes on from
+ * the first file that opens. mIndex, mPlayer and mSurface are the state these steps share, and
+ * mLooping decides what follows the last file.
  */
 package com.brivovo.shortvideo.utils;
 
@@ -21,7 +22,7 @@
 /**
  * Plays a list of video files one after the other on a Surface with android's MediaPlayer and
  * tells an IMediaCallback what happens: prepared, started, paused, moved on to the next file, and
- * the last file finished.
+ * the last file finished. With looping on, the list starts over instead of finishing.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -30,6 +31,7 @@
     private MediaPlayer mPlayer;
     private Surface mSurface;
     private IMediaCallback mCallback;
+    private boolean mLooping;
 
     public void setDataSource(List<String> paths) {
         // A copy, so later changes to the caller's list leave the playlist alone; the running
@@ -40,6 +42,18 @@
 
     public void setIMediaCallback(IMediaCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When on, the first file that opens follows the last one instead of the end being reported,
+     * so the list plays round and round until pause or release. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /** Opens the current file on surface; true when it is prepared. */
@@ -122,12 +136,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Skips every file that fails to open. With files a, b and c, if a ends and b fails, next
-        // goes 1 then 2, c opens, mIndex becomes 2 and c is reported and started.
-        int next = mIndex + 1;
-        while (next < mPaths.size() && !open(next)) {
-            next++;
-        }
-        if (next < mPaths.size()) {
+        // goes 1 then 2, c opens, mIndex becomes 2 and c is reported and started. With looping on,
+        // the search goes on past the last file from index 0 and ends at the file that just
+        // finished, so each file is tried once and a list where none opens still reports the end.
+        int count = mPaths.size();
+        int tries = mLooping ? count : count - 1 - mIndex;
+        int next = mIndex;
+        boolean opened = false;
+        for (int i = 0; i < tries && !opened; i++) {
+            next = (next + 1) % count;
+            opened = open(next);
+        }
+        if (opened) {
             if (mCallback != null) {
                 // open has already moved mIndex, so this describes the new file, not the one that
                 // ended.
